The equation menu puts a header row before each group, but the list treats those headers like ordinary entries. Tapping a header is passed on as a click even though the row stands for no equation type, and keyboard or D-pad focus stops on it as well. There is also no way to learn which row the selected equation type sits on. The headers shift every entry down, so the caller's own index is of no use for scrolling the menu to the current choice. Headers should be inert separators, and the adapter should be able to report the row of an entry and of the current selection.

The adapter shows a flat list in which a null stands for a group header. fixListMenu walks GROUP_MENU.values() and, through addGrop, inserts one null before the first entry of each group. getItemViewType returns 0 for a null and 1 for anything else, and getView draws a header for type 0 using the group of the entry at i + 1. So a list of entries [A1, A2, B1] ends up as five rows: [null, A1, A2, null, B1].

BaseAdapter reports every row as enabled by default, and this adapter overrides neither areAllItemsEnabled nor isEnabled. A ListView therefore lets a header row be pressed, highlighted and focused, and it passes header clicks to whatever item click listener the activity sets. That listener most likely reads the row's R.id.id_send_object tag or calls getItem. Header views never get that tag, and getItem returns null at a header position, so the listener receives nothing it can act on. The header is not a choice and should not behave like one.

The second gap is related. MainActivity creates the adapter with a selected type and later calls setTypeSelected and update. When the menu opens, the natural thing is to scroll it so the selected entry is visible. The row index of that entry differs from its index in the list the activity built, because every header before it pushes it down one. In the example, B1 is at index 2 in the activity's list but at row 4 in the menu. Only the adapter knows the final layout, so the lookup belongs here. The activity should not rebuild the header logic itself.

For the headers, I override areAllItemsEnabled to return false and isEnabled to return true only when getItemViewType(position) is not 0. That reuses the existing header test instead of checking for null a second time, so if the rule for headers ever changes, both places follow it. ListView consults isEnabled for clicks, focus and the pressed state, so no change to the row layouts is needed. I also considered clearing the header view's click handling in getView with setClickable, but that would fight the list's own touch handling, and the platform already offers isEnabled for exactly this purpose.

For the lookup, I add getPositionOf, which scans mList and returns the first row whose entry is non-null and has the same get_id() as the argument. It returns -1 for a null argument or when no row matches. I compare get_id() rather than references because getView already decides the highlight that way. A type that getView would colour as selected should resolve to the same row here. getSelectedPosition is a thin wrapper that passes typeSelected, so a caller can write setSelection(adapter.getSelectedPosition()) after checking for -1. A null typeSelected already means that no row is highlighted, and it now also gives -1, so the two stay consistent.

With the example list and B1 selected, today the caller has no way to get 4 short of counting headers by hand. After the change getSelectedPosition returns 4, isEnabled(3) is false, and isEnabled(4) is true. With typeSelected null, getSelectedPosition returns -1, and getView still paints every item row with R.color.spinnner_bg. For an entry that was filtered out of the list the activity passed, getPositionOf also gives -1.

There are edge cases around update. It clears mList and refills it from the new list with headers inserted. Because the lookup reads mList each time it is called, a position taken after update reflects the new layout, and nothing is cached that could go stale. setTypeSelected still only stores the value without notifying, as its comment says, and getSelectedPosition reads that stored value directly. Calling it right after setTypeSelected is therefore correct even before any row is redrawn. I extend the comment on setTypeSelected to point to this use, since scrolling to the new choice is the obvious next step for a caller.

One behaviour a caller will notice: clicks on header rows no longer reach the item click listener. Any listener that guarded against a null item at a header keeps working but never sees that case. If something in the activity relied on a header tap, for instance to collapse a group, it would stop. I do not expect that, since nothing on the header view carries data to act on. getCount, getItem, getItemViewType and the drawing in getView stay exactly as they are, and the class comment above the package line gains a sentence about disabled headers and the new lookup so it keeps describing the class.

A test should pin down the following. For an adapter built from entries in two groups, isEnabled is false exactly at the null rows and true elsewhere. areAllItemsEnabled is false. getPositionOf returns the row counted with headers, for example 4 for B1 in the five-row layout. getPositionOf(null) and a type that is not in the list both give -1. After update with a different list, getSelectedPosition reflects the new rows. Matching by get_id() should also be covered with a selected value that equals an entry by id.

I leave getItemId returning 0 and keep the header construction in fixListMenu and addGrop as it is. Changing either would alter what the list reports today, and neither is needed to make headers inert or to locate an entry.

@@ -3,7 +3,9 @@
  * first entry of each GROUP_MENU group. A null is drawn as a header (type 0) whose text comes from
  * the group of the entry after it. Every other entry is drawn with its icon and title, highlighted
  * when its id matches typeSelected. Item rows carry their TYPE_PHUONG_TRINH under
- * R.id.id_send_object.
+ * R.id.id_send_object. Header rows are disabled, so the list does not click, press or focus them.
+ * getPositionOf and getSelectedPosition give the row of an entry, counting the header rows, so a
+ * caller can scroll the menu to it.
  */
 package com.dorvanex.caculator.dapter;
 
@@ -37,6 +39,7 @@
 
 	/**
 	 * Only stores the value. Row colours change the next time getView runs for those rows.
+	 * getSelectedPosition reflects the new value right away and gives the row to scroll to.
 	 */
 	public void setTypeSelected(TYPE_PHUONG_TRINH typeSelected) {
 		this.typeSelected = typeSelected;
@@ -55,6 +58,18 @@
 	@Override
 	public long getItemId(int i) {
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Header rows are separators, not choices.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only item rows can be clicked or focused; headers (type 0) cannot.
+		return getItemViewType(position) != 0;
 	}
 
 	@Override
@@ -131,6 +146,30 @@
 	}
 
 	/**
+	 * Returns the row of the given entry in the displayed list, counting the header rows, or -1
+	 * when the entry is null or not shown. Entries are matched by get_id(), as in getView.
+	 */
+	public int getPositionOf(TYPE_PHUONG_TRINH type) {
+		if(type == null) {
+			return -1;
+		}
+		for(int i = 0; i < mList.size(); i++) {
+			TYPE_PHUONG_TRINH item = mList.get(i);
+			if(item != null && item.get_id() == type.get_id()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the row of typeSelected, or -1 when nothing is selected or it is not in the list.
+	 */
+	public int getSelectedPosition() {
+		return getPositionOf(typeSelected);
+	}
+
+	/**
 	 * Expects a list without headers. Groups are handled in GROUP_MENU.values() order, and each
 	 * gets one null before its first entry. For example, [A1, A2, B1] in groups A and B becomes
 	 * [null, A1, A2, null, B1], and a group with no entries gets no header.
